While a translation downloads, the panel's label shows only a bare percentage such as "42%". The listener already receives the total size and the bytes received so far, but both are thrown away. On a slow connection the user has no idea how large the translation file is or whether anything is still arriving.

The label should show how much has been received next to the percentage and, when the server reports it, the total size, for example "42% (1.3 MB of 3.1 MB)". When the total is unknown, it should show only the amount received.

Today the progress callback in `downloadFile` receives `totalBytes`, `downloadedBytes` and `progress`, but it uses only `progress`. That value goes to `download_progress.setProgress` and into the label as `progress + "%"`. Both byte counts are ignored, so the text under the bar can only ever be a percentage. Translation databases are not tiny, and a user watching "3%" creep up has no sense of scale.

The wanted outcome is a richer label. The percentage stays first, as today. After it comes the amount received and, when the total is known, "of" followed by the total. The bar itself keeps getting the raw `progress` value, so its behaviour does not change. Only the text changes.

I want the formatting in one small private helper that takes the three values the callback already has and returns the label string, plus a second helper that turns a byte count into B, KB or MB with one decimal. I considered `android.text.format.Formatter`, but it ties the text to a `Context` and the device locale. A plain `String.format` with `Locale.US` stays next to the existing English strings, keeps the decimal point stable, and is trivial to test without Android. That needs `java.util.Locale` imported. Both helpers are static because they touch no instance state.

Edge cases come from what the library may pass. If `downloadedBytes` is zero or negative, nothing has arrived yet, so the helper returns exactly the current `progress + "%"` text. That keeps the first callbacks looking as they do now. If `totalBytes` is zero or negative, the server sent no usable length, so the helper shows only the received amount in parentheses and does not invent a total. The percentage in that case is still whatever the library reports, unchanged from today. Values below 1024 are printed as whole bytes. From 1024 up to just below one mebibyte they are printed as KB, and from one mebibyte up as MB, each with one decimal.

Two examples. First, `progress` 42, `totalBytes` 3250585 and `downloadedBytes` 1365245. The present code writes "42%". The new code writes "42% (1.3 MB of 3.1 MB)", because 1365245 / 1048576 is about 1.30 and 3250585 / 1048576 is about 3.10. Second, `totalBytes` -1 and `downloadedBytes` 512000. The present code writes only the percentage. The new code writes the percentage followed by " (500.0 KB)", since 512000 / 1024 is exactly 500.

Nothing else in the file needs to move. On completion the label is still reset to "0%", which is the same text the helper produces when nothing has been received, so the next download starts from a consistent display. The cancel and failure paths do not touch the label. The constructor and `downloadFile` signatures stay the same. The two call sites that pass a context and the adapter item keep compiling and behave as before, apart from the longer label. The label is a `TextView` supplied by the caller. A longer string may wrap if that view is narrow, which the layouts probably tolerate but still need a look. The class header comment describes what the callbacks put in the label, so it has to mention the amount and total as well.

A test should pin down the helper's three branches. A zero received count gives "N%". An unknown total gives "N% (x)". A known total gives "N% (x of y)". It should also pin the unit boundaries: 1023 bytes prints as "1023 B", 1024 as "1.0 KB", and 1048576 as "1.0 MB". It should check that the decimal separator is a dot regardless of the default locale.

@@ -3,8 +3,9 @@
  * ThinDownloadManager, and shows its progress and result in views handed in by the caller.
  * downloadFile disables the list, opens the download panel and wires the cancel button to this
  * listener. It then queues the request and keeps its id in the static download_global_id. The
- * listener callbacks update the bar and percentage label, and on completion save the translator
- * and hide the panel. onClick cancels through the same manager and id, so it acts only after
+ * listener callbacks update the bar and a label showing the percentage with the amount received
+ * and, when the server reports it, the file size; on completion they save the translator and
+ * hide the panel. onClick cancels through the same manager and id, so it acts only after
  * downloadFile has run.
  */
 package qa.zalmetia.com.zalmetia.helpers;
@@ -24,6 +25,7 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import qa.zalmetia.com.zalmetia.adapter.SettingAdapter;
 import qa.zalmetia.com.zalmetia.data.QADataSource;
@@ -152,10 +154,11 @@
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                        // The library's progress value goes straight to the bar and the label,
-                        // e.g. 42 shows as "42%".
+                        // The library's progress value goes straight to the bar; the label adds
+                        // the amount received and, when known, the total, e.g.
+                        // "42% (1.3 MB of 3.1 MB)".
                         download_progress.setProgress(progress);
-                        tv_down_percentage.setText(progress + "%");
+                        tv_down_percentage.setText(formatProgressLabel(progress, totalBytes, downloadedBytes));
                     }
                 });
 
@@ -178,4 +181,31 @@
 
         }
     }
+
+    /**
+     * Builds the progress label. Before any bytes arrive it is just the percentage; afterwards the
+     * amount received follows in parentheses, with "of" and the total when the size is known.
+     */
+    private static String formatProgressLabel(int progress, long totalBytes, long downloadedBytes) {
+        if (downloadedBytes <= 0) {
+            return progress + "%";
+        }
+        if (totalBytes <= 0) {
+            return progress + "% (" + formatSize(downloadedBytes) + ")";
+        }
+        return progress + "% (" + formatSize(downloadedBytes) + " of " + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with one decimal, e.g. 512000 gives "500.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
